The SET_CHAT builder can only be filled by hand, one setter at a time. Code that receives a chat's data as JSON, such as a server reply, has to know the chat_id, chat_name, avatar_id and avatar_bucket keys itself and copy each value across, which spreads this event's field names through the program. I would like to start a builder straight from existing SET_CHAT data, change what is needed and build again. Absent or null fields should stay unset. The builder should also let callers read back the chat id, not only the name and avatar.

Right now the builder holds four strings: chatId, name, avatarId and avatarBucket. The only way to fill them is the no-argument constructor followed by the setters. build writes chat_id and then adds chat_name, avatar_id and avatar_bucket only for fields that are not null. It returns null when chatId is null. The key names are plain string literals inside build, so this class is the only place that knows how a SET_CHAT payload is laid out. That knowledge only works in one direction, from builder to JSON.

The program does read this data back. The network service turns a reply's JsonNode into a SetChatEvent while processing added users, and it starts from a fresh builder. That code probably reads the same keys by hand to fill the builder. Any place that takes chat data from JSON and wants a SET_CHAT event has to repeat the key names, and it has to decide on its own what a missing or null field means. The getters give no help either: they expose the name and avatar fields but not the chat id, so a caller that loaded a builder cannot check which chat it is about.

I will add a second Builder constructor that takes a JsonNode and fills the four fields from the keys that build writes. The existing no-argument constructor stays, so `new SetChatEvent.Builder()` followed by `buildEmpty()` or by the setters behaves exactly as before. I choose a constructor over a static factory on the outer class because callers already write `new SetChatEvent.Builder()`. The overload reads naturally next to it, and it returns a builder that can still be adjusted with the setters before build. Building a finished event straight from JSON would skip that adjustment step, and adjusting is the point.

To keep reading and writing in step, I will pull the four key names into private static final constants on SetChatEvent. Both the new constructor and build will use them. The strings themselves stay exactly "chat_id", "chat_name", "avatar_id" and "avatar_bucket", so the payload that goes to the server does not change. The nested static Builder can reach the outer class's private constants, so no extra visibility is needed.

Reading a field needs one rule, and I will put it in a small private helper. If the key is absent, or its value is JSON null, or its value is an object or array, the field stays null. Otherwise the helper takes the value's text with asText. The null case matters because Jackson treats a NullNode as a value node, and asText on it would give "null" rather than no value. The object and array cases matter because asText on a container gives an empty string, which would quietly turn into an empty chat name. Numbers and booleans are read as their text, so a numeric chat id of 42 becomes "42". That fits the String fields and the ids the server sends. A null JsonNode passed to the constructor leaves every field unset, the same state as the no-argument builder.

I will keep the emptiness semantics of build unchanged. An empty string in chat_id is read as "", and build still produces an event for it, as the comment in build already says. Only a missing, null, object or array chat_id makes build return null. I will not add any extra validation on the loaded values, because that would make a loaded builder behave differently from one filled by hand.

Here is an example. The data is {"chat_id":"42","chat_name":"Team","avatar_id":null,"avatar_bucket":"chats"}. Today a caller has to read each key itself and must remember that avatar_id is null and should not be set as the string "null". With the new constructor the builder holds chatId "42", name "Team", avatarId null and avatarBucket "chats". build then gives {"chat_id":"42","chat_name":"Team","avatar_bucket":"chats"}, because avatar_id is left out like any unset optional field. A second example is data {"chat_name":"Team"} with no chat id. That loads a builder whose getChatId is null, so build returns null, just as it does for a hand-filled builder without a chat id.

Besides the constructor and the constants, four other things have to change. I will add getChatId next to the existing getters so a loaded builder can be inspected completely. The javadoc above the getters says they return the values "as set". That is no longer the whole story, so it will say they return the values as set or as read, still including null for fields never given. The file's header comment says the builder exposes getters for the name and avatar fields only. It needs to mention the chat id getter and the new way to start from existing data. JsonNode needs an import from com.fasterxml.jackson.databind, a library the file already uses through ObjectNode and JsonNodeFactory.

A test should pin down the round trip. Building an event from a fully set builder and feeding its data into the new constructor should give a builder whose four getters match the original values. Absent keys, JSON null values and object values should each load as null. A numeric chat_id should load as its decimal text. An empty-string chat_id should still build an event. A builder loaded from data without chat_id should build null. Finally, building from a loaded builder after one setter call should change only that one field in the output.

Nothing that callers rely on changes. The no-argument constructor, all the setters, buildEmpty, build and the three existing getters keep their signatures and results. The payload keys stay byte for byte the same. The new constructor and getChatId are purely additive.

@@ -1,16 +1,23 @@
 /*
  * Builds a SET_CHAT event that changes a chat's name and avatar: build requires a chat id and adds
- * chat_name, avatar_id and avatar_bucket only for values that were set. The builder also exposes
- * getters for the name and avatar fields, so a caller can read back what it set.
+ * chat_name, avatar_id and avatar_bucket only for values that were set. A builder can also be
+ * started from existing SET_CHAT data, and it exposes getters for the chat id, name and avatar
+ * fields, so a caller can read back what it set or loaded.
  */
 package com.solrevik.button.websocket.events.messaging;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrevik.button.websocket.events.BaseEvent;
 import com.solrevik.button.websocket.events.EventTypes;
 
 public class SetChatEvent extends BaseEvent {
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CHAT_NAME = "chat_name";
+    private static final String KEY_AVATAR_ID = "avatar_id";
+    private static final String KEY_AVATAR_BUCKET = "avatar_bucket";
+
     private SetChatEvent(ObjectNode data) {
         super(EventTypes.SET_CHAT, data);
     }
@@ -22,6 +29,29 @@
         private String avatarBucket;
 
         public Builder() {
+        }
+
+        /**
+         * Starts a builder from the data of a SET_CHAT event, using the same keys that build writes.
+         * Keys that are absent, JSON null, objects or arrays leave their field unset; other values
+         * are read as their text. A null node gives the same state as the empty constructor.
+         */
+        public Builder(JsonNode data) {
+            if (data == null) {
+                return;
+            }
+            this.chatId = readText(data, KEY_CHAT_ID);
+            this.name = readText(data, KEY_CHAT_NAME);
+            this.avatarId = readText(data, KEY_AVATAR_ID);
+            this.avatarBucket = readText(data, KEY_AVATAR_BUCKET);
+        }
+
+        private static String readText(JsonNode data, String key) {
+            JsonNode value = data.get(key);
+            if (value == null || value.isNull() || !value.isValueNode()) {
+                return null;
+            }
+            return value.asText();
         }
 
         public Builder setChatId(String chatId) {
@@ -56,24 +86,29 @@
             if (chatId == null) {
                 return null;
             }
-            data.put("chat_id", chatId);
+            data.put(KEY_CHAT_ID, chatId);
             // Unset optional fields are left out, so a builder with only a chat id sends just
             // chat_id.
             if (name != null) {
-                data.put("chat_name", name);
+                data.put(KEY_CHAT_NAME, name);
             }
             if (avatarId != null) {
-                data.put("avatar_id", avatarId);
+                data.put(KEY_AVATAR_ID, avatarId);
             }
             if (avatarBucket != null) {
-                data.put("avatar_bucket", avatarBucket);
+                data.put(KEY_AVATAR_BUCKET, avatarBucket);
             }
             return new SetChatEvent(data);
         }
 
         /**
-         * These getters return the values as set, including null when a field was never set.
+         * These getters return the values as set or as read from existing data, including null
+         * when a field was never given.
          */
+        public String getChatId() {
+            return chatId;
+        }
+
         public String getAvatarId() {
             return avatarId;
         }
